A solution can be stored for a page question without becoming the active one, and no reducer here makes it active afterwards. Callers need a safe way to switch to a solution that is already stored, so that earlier answers stay reachable without leaving the state pointing at a missing entry.

At the end of applyChunk, activeSolutionKey moves to resolvedKey only when sameAreaAsCurrent is true or existingKey equals currentKey. In every other case the entry goes into the solutions map and the active key stays where it is. The file header describes reducers that seed, close and merge entries, but none that moves the active key to an entry already in the map. A caller who wants that has to copy the state with a key of its own choice, and nothing checks that this key is in the map.

I add activateSolution, an extension on PageQuestionState that takes a SolutionKey. An optional flag on applyChunk would be the other route, but that decides activation when an update arrives, while this need comes later and brings no chunk. The lookup cannot rely on the exact key alone, because applyChunk distinguishes existingKey from resolvedKey, so an entry can end up under a different key than the one a caller read earlier. The function therefore tries the exact key first and then a stored key with the same non-blank solutionId.

Suppose A is active and B is stored. Today a caller's only option is a raw copy, whereas activateSolution with B's key returns a state whose active key is B. Now suppose the caller holds a key with id "s1" and source FIRST_SOLVE, while the entry sits under a LOCKED key with id "s1". A raw copy would point at a key missing from the map, but the new function picks the LOCKED key. An unknown key, or a stale one with a blank id, returns the same state, as does a key that is already active.

One consequence needs documenting: finishActiveSolution closes whichever entry is active, so switching during a stream would make it close the wrong one. I state this in the KDoc rather than block the switch. Tests should pin down the exact match, the match by id, the blank id, the unknown key, and that solutions stays untouched.

@@ -3,6 +3,7 @@
  * ensureActiveSolution seeds a LOADING entry when none is active, finishActiveSolution closes the
  * active entry as DONE or LOCKED, and applyChunk merges one streamed chunk and its solution into
  * the map, choosing which entry to update or create and whether it becomes active.
+ * activateSolution switches the active key to an entry that is already in the map.
  */
 package com.pribelor.business.fullpage.pagesolve.data
 
@@ -131,12 +132,28 @@
     nextSolutions[resolvedKey] = nextState
 
     // The active key follows the resolved key when the update is in the same area or rewrote the
-    // active entry; otherwise the entry is stored without becoming active.
+    // active entry; otherwise the entry is stored and activateSolution can switch to it later.
     return self.copy(
         activeSolutionKey = if (sameAreaAsCurrent || existingKey == currentKey) resolvedKey else self.activeSolutionKey,
         solutions = nextSolutions,
         error = null,
     )
+}
+
+/**
+ * Makes an already stored solution the active one. The entry may have moved to another key since
+ * the caller read it, so a key that is not stored is looked up again by its solution id. Returns
+ * the same state when nothing matches. finishActiveSolution closes whichever entry is active, so
+ * do not switch while another solution is still streaming.
+ */
+fun PageQuestionState.activateSolution(key: SolutionKey): PageQuestionState {
+    val storedKey = when {
+        key in solutions -> key
+        key.solutionId.isNullOrBlank() -> null
+        else -> solutions.keys.firstOrNull { it.solutionId == key.solutionId }
+    }
+    if (storedKey == null || storedKey == activeSolutionKey) return this
+    return copy(activeSolutionKey = storedKey)
 }
 
 /**
